The points mall has a single test that walks through the balance, the goods list, the rule dialogs, the check-in, the exchange, the address and the history in one go. A wrong balance label or a missing rule dialog therefore hides whether the check-in and the exchange still work. Please make the mall's display and the daily check-in verifiable independently of the exchange flow, each starting from 1000 points and no sign days. The check-in should also be shown to record exactly one sign day, which nothing verifies today. Keep every existing check and the existing test name for the full flow.

The present test sets the demo user to 1000 points, clears `signDays`, logs in, and then goes through the whole mall in one method. The first thing it asserts is that `tvJiFen` reads "1000". After that come the goods list, the `TipDialog`, the `ClockInDialog`, and the check for 1010 points, and the exchange starts only then. Since a JUnit method stops at its first failure, each step is reached only if every step before it succeeded.

That order couples things that have little to do with each other. The balance label and the rule text are display matters, while the check-in changes the user's points and sign days. Suppose `tvJiFen` shows "0" instead of "1000". Under the present lines the only test fails at its first assertion, and I learn nothing about the check-in or the exchange. With separate tests, only the display test fails on that label, while the check-in test and the full flow still run and give their own answers.

There is also a gap in what the check-in proves. The test waits for the dialog's button to become disabled and compares the points with 1010, but it never looks at `signDays` again after clearing it. If a check-in adds the 10 points and forgets to store the day, the points are 1010 and the present check passes. Asserting that `signDays` has size 1 catches this, because the size is then 0. The starting state makes that number exact, since the collection is emptied before login.

I want three tests: one for the balance, the goods and the rule dialog, one for the check-in alone, and the existing full flow under its existing name. The preparation is identical for all of them, so it belongs in a `@Before` method. The lines that connect, set the points, clear the sign days and log in can stay in the same order there. That order matters, because the comment beside them says login loads the user's info. JUnit runs the method before each test, so a check-in made by one test does not block the next one.

The check-in itself is needed twice: once as the subject of its own test, and once as the step that brings the full flow to 1010 points. I move its clicks and waits into a private `checkIn` helper that takes the `ShopMallActivity`. The helper makes no assertion about points. Each caller states the balance it expects, so the expected number stands beside the test that depends on it. Setting 1010 points directly in the full flow would be shorter, but the flow would then no longer cover a check-in followed by an exchange, which its name promises.

I considered giving the exchange, the address and the history a test each as well. The full flow waits for the store to hold exactly one exchange, and the demo user's store probably outlives a single test method. A second test that exchanges could then break that wait, depending on the order in which JUnit runs the methods. I therefore keep the exchange in one test and write the reason in the header comment, so that nobody adds another one without noticing the constraint.

The split is not complete isolation. If a check-in gives 5 points instead of 10, the balance is 1005. Today the single test fails at the comparison with 1010. Afterwards both the check-in test and the full flow fail there, while the display test passes. That is acceptable, because the full flow really does depend on the check-in, and the failing check-in test points to the cause.

One detail of the sequence changes. At present the `ClockInDialog` is opened in the same activity right after the `TipDialog` has been shown. Now the helper opens it in a mall where `ivRule` has not been clicked. The two views have separate click actions, so this should make no difference, and it is closer to a user who simply wants to check in. The full flow still waits for the goods list before it goes on, because it later clicks a button in the first row of that list.

Every existing assertion and wait survives, including the non-null check on the second history row. I leave that check as it is, because I would have to confirm how the history formats a gain before I pin its text. The header comment has to change, since it describes a single test, and the comment at the rule click should mention only the `TipDialog`. The only new import is `org.junit.Before`, which comes from the JUnit version the file already uses.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of the points mall for the demo user. It starts the user with 1000
- * points and no sign days, then checks the shown balance and the goods list against the store. It
- * then opens the rule dialogs, checks in for +10 points, exchanges the first item for 300 points,
- * sets that exchange's address, and checks the points history.
+ * Robolectric tests of the points mall for the demo user. Each starts the user with 1000 points and
+ * no sign days. The first checks the shown balance, the goods list and the rule dialog. The second
+ * checks in for +10 points. The third checks in, exchanges the first item for 300 points, sets that
+ * exchange's address, and checks the points history. It must stay the only test that exchanges,
+ * because it waits for exactly one exchange in the store.
  */
 package com.velvera.live.main.mine
 
@@ -20,6 +21,7 @@
 import com.velvera.net.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,29 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopMallTest {
 
-    @Test
-    fun pointsMall_checkInExchangeAddressAndHistory() {
+    @Before
+    fun logInWithPointsAndNoSignDays() {
         StandIn.connect()
         // These changes come before login, which loads the user's info. Clearing signDays lets
         // today's check-in go through.
         Mine.demo.points = 1000
         Mine.demo.signDays.clear()
         Mine.login()
+    }
+
+    @Test
+    fun mall_showsBalanceGoodsAndRule() {
         val mall = Robolectric.buildActivity(ShopMallActivity::class.java).setup().get()
         assertEquals("1000", mall.findViewById<TextView>(R.id.tvJiFen).text.toString())
         val goods = mall.findViewById<RecyclerView>(R.id.shopList)
         StandIn.until { goods.adapter!!.itemCount == Mine.store.goods.size }
 
         mall.findViewById<View>(R.id.ivRule).performClick()
-        // ivRule shows the TipDialog, and ivRuleDesc shows the ClockInDialog, whose view is waited
-        // for.
+        // ivRule shows the TipDialog.
         StandIn.until { mall.supportFragmentManager.findFragmentByTag(TipDialog::class.qualifiedName) != null }
-        mall.findViewById<View>(R.id.ivRuleDesc).performClick()
-        StandIn.until { mall.supportFragmentManager.findFragmentByTag(ClockInDialog::class.qualifiedName)?.view != null }
-        val clockIn = mall.supportFragmentManager.findFragmentByTag(ClockInDialog::class.qualifiedName)!!.requireView()
-        clockIn.findViewById<View>(R.id.button).performClick()
-        // The button is disabled once the check-in is done: 1000 + 10 = 1010 points.
-        StandIn.until { !clockIn.findViewById<View>(R.id.button).isEnabled }
+    }
+
+    @Test
+    fun checkIn_addsPointsAndOneSignDay() {
+        val mall = Robolectric.buildActivity(ShopMallActivity::class.java).setup().get()
+        checkIn(mall)
+        // 1000 + 10 = 1010 points, and today is the only sign day.
+        assertEquals(1010, Mine.demo.points)
+        assertEquals(1, Mine.demo.signDays.size)
+    }
+
+    @Test
+    fun pointsMall_checkInExchangeAddressAndHistory() {
+        val mall = Robolectric.buildActivity(ShopMallActivity::class.java).setup().get()
+        val goods = mall.findViewById<RecyclerView>(R.id.shopList)
+        StandIn.until { goods.adapter!!.itemCount == Mine.store.goods.size }
+        checkIn(mall)
         assertEquals(1010, Mine.demo.points)
 
         // Exchanging the first item costs 300 points: 1010 - 300 = 710.
@@ -76,4 +92,14 @@
         assertEquals("-300", record.text.toString())
         assertNotNull(Mine.row<TextView>(history.findViewById(R.id.tvIntegral), 1, R.id.tvName))
     }
+
+    // ivRuleDesc shows the ClockInDialog, whose view is waited for. Its button is disabled once the
+    // check-in is done.
+    private fun checkIn(mall: ShopMallActivity) {
+        mall.findViewById<View>(R.id.ivRuleDesc).performClick()
+        StandIn.until { mall.supportFragmentManager.findFragmentByTag(ClockInDialog::class.qualifiedName)?.view != null }
+        val clockIn = mall.supportFragmentManager.findFragmentByTag(ClockInDialog::class.qualifiedName)!!.requireView()
+        clockIn.findViewById<View>(R.id.button).performClick()
+        StandIn.until { !clockIn.findViewById<View>(R.id.button).isEnabled }
+    }
 }
